Checking whether the printer service app is present gets slower the more apps a device has, because hasAndroidPrinter gathers every installed package just to answer a question about one. Make the cost of that check independent of how many packages are installed, so it is cheap enough to call before printing. The method's signature and its true or false answers must stay as they are.

hasAndroidPrinter wants a yes or no about a single package, but it gets there through getInstalledPackagesName, which asks the package manager for all installed packages with flag 0. The system has to build a PackageInfo for each of them and send the whole set across to this process. The helper then copies each packageName into an ArrayList, and contains walks that list comparing strings. All of this is repeated on every call, and everything except one boolean is thrown away.

The package manager can answer the narrow question directly: getPackageInfo takes a package name and throws NameNotFoundException when there is no such package. Using that removes both the bulk transfer and the local scan. I considered keeping the list and leaving the loop as soon as the name matches, but the expensive part, fetching every PackageInfo, has already happened by then. Remembering the answer between calls is also tempting, but it would go stale if the printer app is installed or removed while this process is running. A direct lookup stays fresh on each call and needs no state.

Take a device with 200 installed packages, the printer service among them. Today a call receives 200 PackageInfo objects, adds 200 names to the list and returns true once contains finds the match. With the direct lookup the same call receives one PackageInfo and returns true. On a device with 200 packages and no printer service, today's call fetches all 200, compares the name with each one and returns false; afterwards the lookup throws NameNotFoundException, the method catches it and returns false. The absent case now costs an exception, which is still small next to transferring the full list.

The answers should stay the same. Both queries use flag 0, so neither asks for extra details or widens what counts as installed, and both match the exact package name. On platform versions that restrict which packages an app can see, I expect a hidden package to be missing from the full list and to be reported as not found by the lookup, so both give false. I catch only NameNotFoundException, because that is the one outcome that means the app is absent; any other failure should still reach the caller instead of being turned into false. A null context still fails with a NullPointerException, as it does now.

getInstalledPackagesName is private and static and serves this check, so it has no reason to remain once the lookup is in place. The PackageInfo and ArrayList imports go with it, while List is still needed and PackageManager has to be imported for the exception type. The method comment speaks of the full installed-package list, so it needs rewording too. A test should pin three things with a mocked package manager: true when the lookup returns, false when it throws NameNotFoundException, and that getInstalledPackages is never called.

@@ -16,7 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -30,7 +30,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,30 +108,17 @@
 
 
     /**
-     * True when the printer-service package appears in the full installed-package list, e.g. false
-     * on a device without that app.
+     * True when the printer-service package is installed, e.g. false on a device without that app.
+     * Only that one package is looked up; flag 0 requests no extra package details.
      */
     public boolean hasAndroidPrinter(Context context) {
-        List<String> strList = getInstalledPackagesName(context);
-       if (strList.contains("com.prints.printerservice")) {
-           return true;
-        }
-        return false;
-    }
-
-    /**
-     * Collects the package name of each package the package manager reports; flag 0 requests no
-     * extra package details.
-     */
-    private static List<String> getInstalledPackagesName(Context context) {
-        List<String> strList = new ArrayList<String>();
-        List<PackageInfo> appList = context.getPackageManager()
-                .getInstalledPackages(0);
-        strList.clear();
-        for (PackageInfo pi : appList) {
-            strList.add(pi.packageName);
-        }
-        return strList;
+        try {
+            context.getPackageManager().getPackageInfo("com.prints.printerservice", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager reports a missing package only through this exception.
+            return false;
+        }
     }
 
     /**
